The test host can start a screen and check which screen it starts next, but it cannot take a screen that was started for a result, check that it finished with the expected result code, and hand that result back to the screen that started it. So tests stop short of what the calling screen does with the result. A helper for that round trip is wanted.

The host lets a test walk forward through the app. `start` builds a screen and `next` takes the intent the previous screen started, checks its class and builds that screen from the same intent. The walk only goes forward. When a screen is opened with startActivityForResult, for example a picker that returns a chosen light or design, nothing in the host checks how that screen ended or delivers its result to the caller's onActivityResult. Each test that wants this would need to use the Robolectric shadows directly: read the result code, read the result intent, and find the matching request. That is easy to get wrong.

I want one helper, `returnResult(screen, caller, resultCode)`. It asserts that the screen is finishing and that its result code equals the expected one. Then it passes the screen's result intent to the caller through `shadowOf(caller).receiveResult`, idles the main looper so any work the caller posts has run, and returns the data so the test can inspect extras. For the request intent I use `screen.getIntent()`. A screen reached through `next` is built from the exact intent the caller started, so Robolectric can probably find the request code recorded for it. Another option is `getNextStartedActivityForResult` on the caller. I rule it out because `next` has already taken that intent from the queue, and polling again would return the following start or null.

Take a screen that calls setResult(RESULT_OK, data) and then finish(). Today a test only gets as far as `next(home, Picker.class)`, and the caller's onActivityResult never runs. With the helper, `returnResult(picker, home, Activity.RESULT_OK)` passes both asserts, runs onActivityResult with RESULT_OK and the data, idles, and returns the data. If the screen is still open, the helper fails with "the screen has not finished". If the screen finished with RESULT_CANCELED but the test expects RESULT_OK, the "result code" assertion fails and shows 0 against -1.

Edge cases: a screen that finishes without calling setResult has code RESULT_CANCELED and null data. The helper passes that null on, which matches what the framework delivers. If the caller did not start the screen for a result, Robolectric will probably throw when it looks up the request code. That is the right outcome, because the test's assumption is wrong. The finished screen stays in the started list, so the teardown still destroys it with the rest. The helper does not pause or destroy it itself, because a test may still want to read from it.

The only other change is a static import of `assertTrue` next to the existing JUnit asserts. Nothing that current tests call changes. A test using the helper should pin down that the caller reacts to both RESULT_OK with data and RESULT_CANCELED with none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,20 @@
         return startController(screen, intent);
     }
 
+    /**
+     * The screen, started for a result by the caller, has finished with the given result code; its
+     * result, with any data, reaches the caller as the system delivers it when the screen closes.
+     * Returns the data, which may be null.
+     */
+    protected static Intent returnResult(Activity screen, Activity caller, int resultCode) {
+        assertTrue("the screen has not finished", screen.isFinishing());
+        assertEquals("result code", resultCode, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        shadowOf(caller).receiveResult(screen.getIntent(), resultCode, data);
+        idle();
+        return data;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
